When an organisation timestamp insert completes without storing a row, the error response always carries the text "Failed to insert timestamp from network." and UIComponentType.None. A caller that wants the user to see this failure has to intercept the response and build another one, and the fixed text is not wording for an end user.

Let callers of insertTimestamp optionally choose the text and the UI component of that error response. Calls that pass only the timestamp and the StateEvent must behave as they do today. The success response stays fixed, because MainActivity recognises it by its text.

insertTimestamp takes an OrganisationTimeStampModel and a StateEvent, and nothing else. When the insert finishes without a stored row, the else branch builds a Response from INSERT_FAILED, UIComponentType.None() and MessageType.Error(), with null data. Both the text and the UI component are hard-coded there, so the caller has no say in how this failure is presented.

That matters because the response is marked as an error and yet asks for no UI component. A screen that treats a missing timestamp as harmless is well served by this. A screen where the user is waiting for the outcome is not: it has to catch the DataState, compare its message with INSERT_FAILED and assemble a second Response. The text also speaks of inserting a timestamp from the network, which reads like a log line. Offering the UI component alone would therefore put developer wording in front of the user, so I want the text and the component to be adjustable together.

I add two parameters after stateEvent, failureMessage and failureUiComponentType, with INSERT_FAILED and UIComponentType.None() as their defaults. The alternative that the code suggests is a single parameter of type Response. It would be shorter, but it would also let a caller put a success message type on a failed insert. With two separate values, the branch keeps setting MessageType.Error() itself, and collectors can still rely on the message type to tell the outcome.

I deliberately leave the success response alone. MainActivity has a branch on InsertOrganisationTimeStamp.INSERT_SUCCESS, so that text works as a signal and not just as wording. If a caller could replace it, that branch would stop matching without any compile error. A short comment beside the constant records this, and a second one says that INSERT_FAILED is now a default. Both constants keep their names and values.

Take an insert that returns -1 for a call with only the two existing arguments. Today the emitted response has the message "Failed to insert timestamp from network." and UIComponentType.None(), and with the defaults it has exactly the same two values afterwards. Now suppose the caller wants the message "The organisation could not be saved." and a visible component. Under the present signature there is nowhere to pass either value. With the new parameters, the same -1 yields that message and that component, still with MessageType.Error() and null data.

One limit needs stating in the documentation. The new values are read only in handleSuccess, which deals with the Long that the insert returns. If the cache call itself fails, for example because it throws, CacheResponseHandler probably builds its own error response before handleSuccess is reached. I do not try to override that response here: it belongs to the shared handler, and its wording probably describes a different kind of fault. The KDoc therefore says that the parameters do not apply in that case, so nobody expects them to cover every possible error.

For existing code, the defaults keep a call with a timestamp and a StateEvent compiling, whether its arguments are named or positional. The constructor is untouched, so the construction in OrganisationModule is unaffected. The default UIComponentType.None() is evaluated on each call that omits the argument, so no instance is shared between calls. The opening comment of the file describes how the outcome is reported, so it should mention the choice and its defaults as well.

A test should use a fake OrganisationCacheDataSource whose insert returns a chosen Long. With -1 and no extra arguments, it should pin INSERT_FAILED, UIComponentType.None, an error message type and null data. With -1 and both values supplied, it should find those two values in the response, with the message type and data unchanged. Supplying only one of them should leave the other at its default. Finally, with a result of 1 and both values supplied, the message should still be INSERT_SUCCESS, which proves that the failure settings never leak into the success response.

@@ -2,8 +2,9 @@
  * Stores an organisation timestamp in the local cache and reports the outcome as a single
  * DataState on a cold Flow. insertTimestamp runs the cache insert through safeCacheCall, then
  * passes the wrapped result to an anonymous CacheResponseHandler. That handler's handleSuccess
- * turns the returned Long into a success or error message tied to the caller's StateEvent. Nothing
- * runs until the returned Flow is collected.
+ * turns the returned Long into a success or error message tied to the caller's StateEvent. The
+ * caller may choose the text and the UI component of that error message; by default they are
+ * INSERT_FAILED and UIComponentType.None. Nothing runs until the returned Flow is collected.
  */
 package com.zalmeno.bromleypermanence.business.interactors.organisation
 
@@ -26,9 +27,25 @@
     private val cacheDataSource: OrganisationCacheDataSource
 ) {
 
+    /**
+     * Inserts [organisationTimestamp] into the cache and emits one DataState with the outcome.
+     *
+     * The failure parameters describe the error response for an insert that completes but returns
+     * zero or a negative value, which means that no row counts as stored. Only handleSuccess reads
+     * them, so they do not apply when the cache call itself fails. The success response is fixed.
+     *
+     * @param organisationTimestamp the timestamp to store.
+     * @param stateEvent the event that the emitted DataState is tied to.
+     * @param failureMessage the text of the error response. Pass a text meant for the user when
+     * [failureUiComponentType] makes the response visible.
+     * @param failureUiComponentType how the error response is presented. The default,
+     * UIComponentType.None, leaves it to the collector to react to the failure.
+     */
     fun insertTimestamp(
         organisationTimestamp: OrganisationTimeStampModel,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        failureMessage: String = INSERT_FAILED,
+        failureUiComponentType: UIComponentType = UIComponentType.None()
     ): Flow<DataState<OrganisationViewState>> = flow {
 
         // The insert runs on Dispatchers.IO, and its outcome comes back as a CacheResult, which
@@ -62,8 +79,10 @@
                 else{
                     DataState.data(
                         response = Response(
-                            message = INSERT_FAILED,
-                            uiComponentType = UIComponentType.None(),
+                            // The caller chooses the text and the component, but the message type
+                            // is always Error, so collectors can rely on it.
+                            message = failureMessage,
+                            uiComponentType = failureUiComponentType,
                             messageType = MessageType.Error()
                         ),
                         data = null,
@@ -78,7 +97,11 @@
     }
 
     companion object {
+        // Callers compare the response message with this text to detect a finished insert, so
+        // insertTimestamp offers no way to replace it.
         val INSERT_SUCCESS = "Successfully inserted timestamp from network."
+
+        // The default text of the error response, used when the caller passes no failureMessage.
         val INSERT_FAILED = "Failed to insert timestamp from network."
     }
 }
